Stickers jump when a second finger is involved. If I start dragging or zooming a sticker and put a second finger on the screen, then lift the first finger, the sticker leaps to follow the second finger as if that finger had been there from the start. A zoom can suddenly double in size or turn a quarter turn. The finger that is still down should carry on the gesture smoothly from where the sticker is at that moment. Lifting it at the end should then count as a finished drag or zoom, never as a tap.

Today onTouchEvent reads every coordinate with event.getX() and event.getY(), which always means pointer index 0. The comment on the default case says that only the first pointer's coordinates drive a gesture, and ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into that default case and are ignored. That works as long as the first finger stays down. Pointer indices are not stable on Android, though. When the finger at index 0 lifts while another finger remains, the remaining finger becomes index 0 in the following events. From then on getX() quietly reports a different finger, and nothing in the view notices.

The harm comes from how the movement is built. Every drag or zoom step in onTouchMove resets the matrix to downMatrix and applies the whole change measured against downX and downY, or against zoomCenter, downDistance and downAngle. So it matters a great deal which finger those numbers describe. After the swap, the new finger is measured against the old finger's starting point, and the whole difference between where the two fingers sit is applied at once.

Here is a drag. Finger A goes down on a sticker at (100, 100) and a second finger B rests at (400, 300). A moves to (150, 100), so the sticker is translated by (50, 0) from downMatrix. Then A lifts. At the next ACTION_MOVE, getX() and getY() give B's (400, 300), so the translation becomes (300, 200) from the original matrix, and the sticker jumps 250 px right and 200 px down in one frame. With my change, the lift of A makes B the driving pointer and records (400, 300) as the new start. The sticker's current matrix, already moved by 50, becomes the new downMatrix. When B then moves to (410, 300), the sticker ends up 60 px right of where it began, which is the continuous motion the user expects.

A zoom shows the same problem. Say the centre is at (500, 500) and A goes down on the zoom handle at (600, 500), giving downDistance 100 and downAngle 0. B rests at (500, 700). When A lifts, B's distance from the centre is 200 and its angle is 90 degrees. The current code would then scale the sticker by 2 and rotate it by 90 degrees in a single move. After the change, lifting A recomputes zoomCenter, downDistance (200) and downAngle (90) from B and from the sticker as it stands. The next move starts at scale 1 and no turn, and only B's own motion changes the sticker after that.

So the fix has two halves. First, the view has to follow a pointer by id and not by index. It keeps an activePointerId set at ACTION_DOWN from getPointerId(0). ACTION_MOVE and ACTION_UP look that id up with findPointerIndex. ACTION_POINTER_UP gets its own case. If the lifting pointer, found through getActionIndex, is not the active one, nothing happens, so a resting second finger can come and go freely. If it is the active one, the other index takes over. At least two pointers are down at a pointer-up, so taking index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that stays. ACTION_CANCEL and ACTION_UP clear the id.

Second, the state that each move compares against has to be taken again at the handover. I pull the recording of downX, downY and downMatrix, plus the zoom centre, distance and angle when the mode is MODE_ZOOM, out of onTouchDown into one private method. Both the finger down and the handover then call it. That keeps the two paths from drifting apart, and it keeps the null check on handlingSticker in one place. In onTouchDown the mode and the hit sticker are chosen first, and only then are the starting values recorded, where downX and downY used to be set before them. findHandle and findSticker do not read downX or downY, so they still see the same state as before.

I considered another way to keep the sticker from jumping. I could accumulate step-by-step deltas from the previous event, not from the finger down, and a changing finger would then matter less. But the file's own design rejects that. The comments in onTouchMove stress that building from the start matrix does not drift, and I want to keep that property. Rebasing the start when the driver changes keeps the "total change from one fixed start" model intact, so every move is still a single set plus translate, or set plus scale plus rotate.

Another option would be to cancel the gesture when the first finger lifts. That throws away what the user is doing, and it would need a decision about whether to restore the matrix. A smooth handover is kinder and just as simple.

Rebasing has one side effect on tap detection that has to be dealt with. onTouchUp calls a MODE_DRAG release a tap when the release point lies within touchSlop of downX and downY on both axes. After a handover, downX and downY hold the second finger's position. If that finger is lifted without moving, the release would look like a tap, and onStickerClicked, and perhaps onStickerDoubleTapped, would fire at the end of what was really a drag. The listeners probably treat a click as a request to edit or select the sticker, so that would be a visible misfire. I therefore keep a boolean that records that the driving pointer changed during the gesture. It is cleared at the start of each gesture in onTouchDown and set at the handover, and the tap test requires it to be false. A handed-over drag then always ends in onStickerDragFinished. A zoom already ends in onStickerZoomFinished, and a delete still removes the sticker on release, as it does now.

Some edge cases need care. A lookup by id could fail in theory. For ACTION_MOVE I skip the event in that case and do not guess. For ACTION_UP I fall back to index 0, because the release still has to end the mode and report to the listener. If the new finger sits exactly on the zoom centre, the new downDistance is 0. The existing downDistance > 0 guard in onTouchMove then leaves the sticker alone for the rest of that gesture, which is safe and does not divide by zero. With constrained set, the sticker may already have been pulled back inside the view, so its centre has moved. Taking the centre again from getMappedCenter at the handover means the zoom pivots about where the sticker now is, which matches the rebuilt downMatrix.

The rest of the behaviour stays as it is. onInterceptTouchEvent still claims a gesture only at the finger down, and a locked view still hands touches to FrameLayout. The listener callbacks keep their order, and removeSticker keeps its once-only reporting. The comments also need updating. The header comment gains a sentence on who drives the gesture. The default case no longer claims that the first pointer drives everything; it now says that only the active pointer's coordinates count. The comment on the tap test now mentions the handover.

A Robolectric test should pin this down. It should build a drag with two pointers through MotionEvent.obtain with pointer properties and coords, lift pointer 0 with ACTION_POINTER_UP, send a move on the remaining pointer and check that the sticker's mapped centre moved only by that pointer's own offset. A zoom variant should check that the first move after the handover leaves the scale and rotation unchanged. A third case should release the remaining finger without moving it and assert that onStickerDragFinished fires and onStickerClicked does not. Lifting a non-driving second finger should have no effect on the sticker at all.

@@ -3,8 +3,10 @@
  * lie on top. One sticker at a time is selected, and its border and two handles are drawn last. On
  * a finger down, onInterceptTouchEvent claims the gesture when it starts on a handle or a sticker.
  * onTouchDown chooses the mode and records the starting point and matrix. Each onTouchMove
- * rebuilds the matrix from that start, so the changes never build up step by step. onTouchUp ends
- * the mode and reports what happened to the listener.
+ * rebuilds the matrix from that start, so the changes never build up step by step. The finger
+ * that went down drives the gesture. When it lifts while another finger stays down, that finger
+ * takes over and the start is recorded again from the sticker as it is then. onTouchUp ends the
+ * mode and reports what happened to the listener.
  */
 package destiny.photocollagemaker.app.mylib.stickerview;
 
@@ -106,6 +108,15 @@
      */
     private Sticker lastClickedSticker;
     private long lastClickTime;
+    /**
+     * The id of the pointer whose coordinates drive the current gesture. It is found by id and not
+     * by index, because the index of a finger changes when an earlier finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when another finger took over the gesture, so that its release is never taken for a tap.
+     */
+    private boolean pointerSwitched;
 
     public StickerView(Context context) {
         this(context, null);
@@ -298,30 +309,45 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // When onTouchDown returns false, nothing was hit, and the rest of this gesture is
                 // not delivered here.
                 return onTouchDown(event.getX(), event.getY());
-            case MotionEvent.ACTION_MOVE:
-                onTouchMove(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    onTouchMove(event.getX(index), event.getY(index));
+                }
                 return true;
-            case MotionEvent.ACTION_UP:
-                onTouchUp(event.getX(), event.getY(), event.getEventTime());
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                onTouchUp(event.getX(index), event.getY(index), event.getEventTime());
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends without any listener callback.
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             default:
-                // Other actions, such as a second finger, are taken and ignored. Only the first
-                // pointer's coordinates drive a gesture.
+                // Other actions, such as a second finger going down, are taken and ignored. Only
+                // the active pointer's coordinates drive a gesture.
                 return true;
         }
     }
 
     private boolean onTouchDown(float x, float y) {
-        downX = x;
-        downY = y;
+        // A new gesture is driven by its first finger until that finger lifts.
+        pointerSwitched = false;
         // Handles are tested before bodies, so a handle that overlaps another sticker takes the
         // touch.
         mode = findHandle(x, y);
@@ -335,17 +361,10 @@
                     listener.onStickerTouchedDown(handlingSticker);
                 }
             }
-        } else if (mode == MODE_ZOOM) {
-            // The centre and the starting distance and angle are fixed at the finger down. Each
-            // move then compares against them.
-            zoomCenter = handlingSticker.getMappedCenter();
-            downDistance = distance(zoomCenter.x, zoomCenter.y, x, y);
-            downAngle = angle(zoomCenter.x, zoomCenter.y, x, y);
-        }
-        // handlingSticker is null here only when nothing was hit.
-        if (handlingSticker != null) {
-            downMatrix.set(handlingSticker.getMatrix());
-        }
+        }
+        // The starting point and matrix, and for a zoom the centre, distance and angle, are
+        // recorded here the same way as when another finger takes over the gesture.
+        restartFrom(x, y);
         invalidate();
         return mode != MODE_NONE;
     }
@@ -380,6 +399,44 @@
         invalidate();
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the driving finger lifts first. The gesture
+     * goes on from where the sticker is now, so it does not jump to the other finger.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // A finger that does not drive the gesture can lift without any effect.
+            return;
+        }
+        // At a pointer up at least two fingers are down, so the other index always exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        pointerSwitched = true;
+        restartFrom(event.getX(newIndex), event.getY(newIndex));
+    }
+
+    /**
+     * Makes the present state the start of the gesture, measured from (x, y). Later moves then
+     * build on the sticker as it is now.
+     */
+    private void restartFrom(float x, float y) {
+        downX = x;
+        downY = y;
+        // handlingSticker is null here only when nothing was hit.
+        if (handlingSticker == null) {
+            return;
+        }
+        downMatrix.set(handlingSticker.getMatrix());
+        if (mode == MODE_ZOOM) {
+            // The centre and the starting distance and angle are fixed at the start. Each move
+            // then compares against them.
+            zoomCenter = handlingSticker.getMappedCenter();
+            downDistance = distance(zoomCenter.x, zoomCenter.y, x, y);
+            downAngle = angle(zoomCenter.x, zoomCenter.y, x, y);
+        }
+    }
+
     private void onTouchUp(float x, float y, long time) {
         Sticker sticker = handlingSticker;
         int upMode = mode;
@@ -396,8 +453,8 @@
                 }
             } else if (upMode == MODE_DRAG) {
                 // A release within touchSlop of the finger down on both axes is a tap. Anything
-                // farther is a finished drag.
-                if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+                // farther, or any drag that another finger took over, is a finished drag.
+                if (!pointerSwitched && Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
                     // For example, taps on the same sticker at 1000 ms and 1200 ms are a double
                     // tap when the timeout is above 200 ms.
                     boolean doubleTap = sticker == lastClickedSticker && time - lastClickTime < ViewConfiguration.getDoubleTapTimeout();
